BizService serves two storages, the chat one and the normal one, but nowhere says what either of them consists of. Every settings getter makes its own choice between the two, and the chat instance only gets its upload kind after it has been constructed. Anyone who checks or changes one storage has to piece it together from all these spots, and one swapped branch would pair one storage's bucket with the other's region. Describe each storage completely in one place, its starting upload kind included. Callers must notice nothing: same methods, same values, same shared instances.

The class is one description of an upload that can sit on either of two storages, and the only thing that records which one is a boolean called chat. Bucket, region, acceleration, secret id and secret key each test that boolean again and pick one of two ApolloConfig fields. The same question is therefore asked five times, and the answer to "what is the chat storage" is spread over five method bodies.

The sixth piece of that answer sits elsewhere again. The typeEnum field starts as HeadPortrait for every instance, and getChatInstance then overwrites it with Chat right after calling the constructor. So the constructor, given true, produces an object that points at the chat storage but carries the normal storage's upload kind until its caller repairs it. Inside the synchronized method nobody observes that half-way state, but the rule lives in the accessor and not with the storage it belongs to.

Nothing is wrong in the values today: all five conditionals agree on their order, with chat first. The weakness is that only care keeps them in agreement. If someone touches getRegion and swaps its branches, everything still compiles, and the chat instance then offers COS_CHAT_ADDRESS as bucket with COS_NOMAL_AREA as region. Only the field names in that one line look odd in that case, because no conditional is tied to its four neighbours.

I want the two storages to be two things in the code, so I turn the boolean into a private nested enum with the constants NORMAL and CHAT. Each constant answers the five settings questions itself and states its first upload kind in its constructor argument. The methods are abstract on the enum, which means the compiler refuses a storage that leaves one of the settings out. A reader can then check a storage by looking down one short block in which every field should carry the same prefix.

The tempting simpler form is an enum, or a small holder, that takes the five settings as constructor arguments and keeps them in final fields. I decide against it because it changes when ApolloConfig is read. The getters now read the static field on each call. The name suggests that those fields are probably filled or refreshed from a configuration service while the app runs, and enum constants are built once, on first use. Storing the values would freeze whatever stood there at that moment, possibly before the configuration had arrived. Methods that return the field keep the read exactly where it is now, and I say so in the enum's comment so that nobody later "simplifies" it into fields.

Another route is to make BizService abstract, with one subclass per storage. That would also collect the settings, but it mixes two concerns: the paths and names that vary per upload, and the storage that never varies for an instance. A private enum held in a final field keeps the upload state in one plain class, and it leaves the public type as it is. I also keep the enum private, since callers choose a storage through getInstance or getChatInstance and have no need of a second way to say it.

Take the chat instance as an example. At present getChatInstance constructs with true, sets typeEnum to Chat, and getRegion evaluates its condition to COS_CHAT_AREA. Afterwards it constructs with Storage.CHAT, the constructor copies Chat from the storage into typeEnum, and getRegion returns what CHAT's region method reads, which is again COS_CHAT_AREA. For the normal instance, getBucket gives COS_NOMAL_ADDRESS both before and after, and typeEnum starts as HeadPortrait both before and after.

The typeEnum field needs some care because other code writes to it. The avatar screen's presenter assigns HeadPortrait to it directly, and the upload code reads its name when it builds an object path. It therefore has to remain a public, non-final field with the same name and type. Only its starting value moves, from the field initializer to the constructor, and a short comment on the field tells the reader where that value comes from and that it may be changed per upload.

The sharing of instances must not shift either. Both accessors remain synchronized, test their static field for null and build at most one object each. With the kind set by the constructor, the chat accessor no longer needs a block around two statements and takes the same single-line shape as the normal one. The kind is applied only at construction, as now, so a value that a caller has assigned to typeEnum still survives the next call to getChatInstance.

The getters keep their names, return types and visibility, so callers that pass the region and the acceleration flag on to the storage client compile unchanged. Each of them simply asks the storage. The order of the enum constants carries no meaning, and nothing here saves or sends their names, so neither stored data nor the server is involved.

A test worth having sets the ten ApolloConfig fields to distinct values, provided they are assignable, and compares all five getters of both instances with them. It should then change one field and read the getter again, because that pins the fresh read, which is the one property a later cleanup could easily lose. It should also check that a fresh chat instance starts with Chat and a fresh normal one with HeadPortrait, and that two calls to the same accessor return the same object.

@@ -19,53 +19,85 @@
         Chat, DynamicState, HeadPortrait, RealPersonAuthentication, ReportingAndFeedback
     }
 
+    /**
+     * A configured storage: its settings in ApolloConfig, and the upload kind that an instance
+     * on it starts with. The settings are read anew at each call, never kept here.
+     */
+    private enum Storage {
+        NORMAL(TypeEnum.HeadPortrait) {
+            @Override String bucket() { return ApolloConfig.COS_NOMAL_ADDRESS; }
+            @Override String region() { return ApolloConfig.COS_NOMAL_AREA; }
+            @Override boolean accelerate() { return ApolloConfig.COS_NOMAL_ACCELERATE; }
+            @Override String secretId() { return ApolloConfig.COS_NOMAL_SecretId; }
+            @Override String secretKey() { return ApolloConfig.COS_NOMAL_SecretKey; }
+        },
+        CHAT(TypeEnum.Chat) {
+            @Override String bucket() { return ApolloConfig.COS_CHAT_ADDRESS; }
+            @Override String region() { return ApolloConfig.COS_CHAT_AREA; }
+            @Override boolean accelerate() { return ApolloConfig.COS_CHAT_ACCELERATE; }
+            @Override String secretId() { return ApolloConfig.COS_CHAT_SecretId; }
+            @Override String secretKey() { return ApolloConfig.COS_CHAT_SecretKey; }
+        };
+
+        final TypeEnum firstType;
+
+        Storage(TypeEnum firstType) {
+            this.firstType = firstType;
+        }
+
+        abstract String bucket();
+        abstract String region();
+        abstract boolean accelerate();
+        abstract String secretId();
+        abstract String secretKey();
+    }
+
     private static BizService sInstance;
     private static BizService sChatInstance;
 
-    private final boolean chat;
-    public TypeEnum typeEnum = TypeEnum.HeadPortrait;
+    private final Storage storage;
+    /** The kind of the upload; starts as the storage's own, callers may set another. */
+    public TypeEnum typeEnum;
     private String srcPath;
     private List<String> listPath = new ArrayList<>();
     private String fileId = "";
     private String pathName = "";
 
-    private BizService(boolean chat) {
-        this.chat = chat;
+    private BizService(Storage storage) {
+        this.storage = storage;
+        this.typeEnum = storage.firstType;
     }
 
     /** The normal storage. */
     public static synchronized BizService getInstance(Context context) {
-        if (sInstance == null) sInstance = new BizService(false);
+        if (sInstance == null) sInstance = new BizService(Storage.NORMAL);
         return sInstance;
     }
 
     /** The chat files' storage. */
     public static synchronized BizService getChatInstance(Context context) {
-        if (sChatInstance == null) {
-            sChatInstance = new BizService(true);
-            sChatInstance.typeEnum = TypeEnum.Chat;
-        }
+        if (sChatInstance == null) sChatInstance = new BizService(Storage.CHAT);
         return sChatInstance;
     }
 
     public String getBucket() {
-        return chat ? ApolloConfig.COS_CHAT_ADDRESS : ApolloConfig.COS_NOMAL_ADDRESS;
+        return storage.bucket();
     }
 
     public String getRegion() {
-        return chat ? ApolloConfig.COS_CHAT_AREA : ApolloConfig.COS_NOMAL_AREA;
+        return storage.region();
     }
 
     public boolean isAccelerate() {
-        return chat ? ApolloConfig.COS_CHAT_ACCELERATE : ApolloConfig.COS_NOMAL_ACCELERATE;
+        return storage.accelerate();
     }
 
     public String getSecretId() {
-        return chat ? ApolloConfig.COS_CHAT_SecretId : ApolloConfig.COS_NOMAL_SecretId;
+        return storage.secretId();
     }
 
     public String getSecretKey() {
-        return chat ? ApolloConfig.COS_CHAT_SecretKey : ApolloConfig.COS_NOMAL_SecretKey;
+        return storage.secretKey();
     }
 
     public String getSrcPath() {
